Closing a CommonPopWindow always forces the host activity's window to full opacity. This happens even when that popup never dimmed anything, when the window had its own opacity beforehand, or when another popup is still open and dimming it. A popup that fails to open also leaves the window dimmed.

Closing a popup should undo only dimming that popups caused, and return the window to the opacity it had before. If several popups dim the same window, it should stay dimmed until the last of them closes. A failed opening should leave the window alone.

The dismiss handler calls setWindowAlpha(1f) on every dismissal, and its own comment says it does so whether or not showDownPop dimmed the window. showDownPop, in contrast, changes the opacity only when backgroundDarkEnable is set. The two halves do not match: one is conditional and uses a configured value, the other is unconditional and uses a constant. Nothing remembers what the window looked like before, so the handler can only guess, and it guesses 1.

The guess is right in the ordinary case, where an activity sits at alpha 1 and one popup at a time opens over it. It is wrong in two others. Take a host window at 0.8 and a popup with dimming switched off. Showing it leaves 0.8 alone, but dismissing it today writes 1, so a popup that never asked to touch the window changes it for good. With dimming on and a backgroundAlpha of 0.5, the window goes from 0.8 to 0.5 and then to 1. In both cases the new code should end at 0.8.

The second case is two popups over one activity. Popup A dims from 1 to 0.5, then B opens and sets 0.5 again. When B closes, the present handler writes 1 and the background lights up while A is still on screen. It makes no difference whether B asked for dimming, because the reset never looks.

The obvious small fix is for each popup to save the alpha it finds and put it back. I reject that because popups need not close in the reverse of their opening order. If a choice in A opens B and A then closes, B has saved the already dimmed 0.5. A restores 1, B later restores 0.5, and the activity stays dim with nothing open. That is worse than today, where the window at least ends at 1. Checking whether the current alpha still equals the one a popup applied helps only when both use the same value; with 0.5 and 0.7 the window can still get stuck.

So the saved opacity has to belong to the window rather than to the popup. I keep a static map from Window to a small record holding the original alpha and the number of open popups dimming it. The first dimming popup reads the alpha and creates the record, later ones only raise the count, and the last dismissal removes the record and writes the original value back. In the sequence above, A closing takes the count from 2 to 1 and leaves 0.5, then B closing takes it to 0 and restores 1.

A static map keyed by a window is a leak risk, so it is a WeakHashMap and the record holds only a float and an int. It must not refer to a popup, since a popup holds its context, which would keep the activity and its window reachable through the map's own values. An activity torn down with a popup still open may never deliver a dismissal, and in that case the entry can simply go with the window. The map has no locking, because popups and window attributes are handled on the main thread.

Each popup also needs a flag, mDimmed, saying whether it is counted. It keeps a second showDownPop on an open popup from counting twice, and it makes the dismissal of a non-dimming popup a no-op for the window. The repeated call still applies backgroundAlpha, as it does today. The flag is cleared on dismissal, so a popup shown again later is counted afresh, and it is set only for an Activity context, which makes the cast during restoring safe.

The order inside showDownPop matters too. At present the window is dimmed before showAsDropDown runs, so if that call throws, the activity stays dim and no dismissal follows. With a count, this would also leave a popup registered that never closes, and later popups could not bring the window back. I therefore show first and dim only if the popup reports that it is showing. Both steps happen in the same call, so I expect no visible difference when showing succeeds.

Some limits remain. If the two popups use different alphas and the later one closes first, the window keeps the later value until the other closes; it stays dimmed, which is the main point. If the activity changes its own alpha while a popup is dimming it, that change is overwritten on the last dismissal, much as it is overwritten with 1 now. KsMeasureActivity and KSMainActivity both register a DismissListener, and the opacity is still settled before that listener is told. For a host that starts at 1 with a single popup, the end value is still 1.

Tests should pin down the final alpha for a 0.8 host with dimming off and with dimming to 0.5, expecting 0.8 both times. They should close two dimming popups in each order, checking that the window stays dimmed after the first dismissal and returns to its starting value after the second. Calling showDownPop twice before one dismissal should still restore the window, and an opening that throws should leave the alpha as it was. A context that is not an Activity should pass through showing and dismissal without touching any window.

@@ -3,8 +3,8 @@
  * layout, and shows it below an anchor view. build hands the Builder to the private constructor.
  * The constructor inflates the layout, creates the window, applies the background and
  * outside-touch settings, installs the dismiss handler and only then calls the ViewClickListener.
- * showDownPop can dim the host window, and the dismiss handler resets it to full opacity before
- * notifying the caller's DismissListener.
+ * showDownPop can dim the host window, and the dismiss handler gives it back its earlier opacity,
+ * once no other popup dims it, before notifying the caller's DismissListener.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗：布局、大小、背景、点外部关闭、弹出时背景变暗，弹出前把布局交给调用方填内容
  */
@@ -24,6 +27,20 @@
     private final PopupWindow mPopupWindow;
     private final Context mContext;
     private final Builder mBuilder;
+    // Whether this popup is counted in the DimState of its host window.
+    private boolean mDimmed;
+
+    // Host windows dimmed right now. Used on the main thread only; the values must not refer to a
+    // popup or context, or the weak keys would never be released.
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * The alpha a window had before it was dimmed, and how many open popups dim it.
+     */
+    private static class DimState {
+        private float originalAlpha;
+        private int openCount;
+    }
 
     /**
      * 弹窗的布局已加载，由调用方找控件、填数据
@@ -64,9 +81,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha is reset to 1 on every dismiss, whether or not showDownPop dimmed the
-                // window.
-                setWindowAlpha(1f);
+                // Does nothing unless showDownPop dimmed the window for this popup.
+                restoreHostWindow();
                 if (mBuilder.dismissListener != null) {
                     mBuilder.dismissListener.dismiss();
                 }
@@ -81,22 +97,52 @@
      * 在 anchor 下方弹出
      */
     public CommonPopWindow showDownPop(View anchor) {
-        // Dimming uses backgroundAlpha, whose default of 1 leaves the window unchanged unless
-        // setBackgroundAlpha was also called; 0.5f, for example, halves the host window's opacity.
-        if (mBuilder.backgroundDarkEnable) {
-            setWindowAlpha(mBuilder.backgroundAlpha);
-        }
+        // Shown first, so that a popup that fails to open does not leave the window dimmed.
         mPopupWindow.showAsDropDown(anchor);
+        // Dimming sets the window's alpha to backgroundAlpha, which is 1, fully opaque, unless
+        // setBackgroundAlpha was also called.
+        if (mBuilder.backgroundDarkEnable && mPopupWindow.isShowing()) {
+            dimHostWindow();
+        }
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimHostWindow() {
         // Only an Activity has a window whose attributes can be changed here; for any other
         // Context the call does nothing.
         if (!(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
+        if (!mDimmed) {
+            DimState state = DIM_STATES.get(window);
+            if (state == null) {
+                state = new DimState();
+                state.originalAlpha = window.getAttributes().alpha;
+                DIM_STATES.put(window, state);
+            }
+            state.openCount++;
+            mDimmed = true;
+        }
+        setWindowAlpha(window, mBuilder.backgroundAlpha);
+    }
+
+    private void restoreHostWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // mDimmed is only set when the context is an Activity.
+        Window window = ((Activity) mContext).getWindow();
+        DimState state = DIM_STATES.get(window);
+        state.openCount--;
+        if (state.openCount == 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
